The audio-focus listener keeps two separate player fields, one for music and one for video, and every place that touches playback has to ask which one is set. Each setter has to remember to clear the other field, and both the "is it playing" check and the pause/resume step repeat the same music-or-video branching. Adding a third kind of player, or changing how one kind pauses, means touching several scattered spots. Please simplify this so the focus logic deals with one current player, with no change to how music or video react to focus loss and regain.

Today the listener holds a `PlayerManager musicPlayer` and a `SimpleExoPlayer videoPlayer` side by side. The two `setPlayer` overloads keep them mutually exclusive by hand: the music overload stores its player and sets `videoPlayer` to null, the video overload does the reverse. `onAudioFocusChange` itself does not care which kind it has. It calls `isPlaying()` on a loss to record `active`, and `setPlaying(false)` or `setPlaying(true)` to pause or resume.

The duplication sits underneath those two helpers. `isPlaying()` first checks `musicPlayer != null` and asks it directly, then falls through to a video check that combines `getPlayWhenReady()` with `getPlaybackState() == Player.STATE_READY`. `setPlaying` repeats the same dispatch: `resume()`/`pause()` on the music player, `setPlayWhenReady(play)` on the video player. So "which player do I have" is encoded in three places: the pair of nulling assignments in the setters and the if/else chain in both helpers. The invariant that at most one field is non-null is never stated; it just holds because both setters happen to clear the other field.

I want a single field holding the current playback target, with the per-kind behaviour pushed into two small private implementations of one private interface that exposes `isPlaying()` and `setPlaying(boolean)`. Each `setPlayer` overload then only wraps its argument and stores it. Replacing the field replaces the previous target, which is exactly the "takes focus over from any other player" rule the setter comments describe, without any explicit nulling. The two helpers on the listener collapse to a null check and a delegation.

The other option the code suggests is to keep the two fields and just fold the branching into one private method returning some flag for the current kind. That leaves the mutual-exclusion bookkeeping in place and still scatters knowledge of each player API across the listener. A second option would be anonymous classes built inside the setters, but they would need the parameters declared final on older language levels and would bury the video ready-state rule inside a setter. Named static nested classes keep each kind's rules in one spot and hold no reference to the outer listener.

Behaviour has to stay identical, including the odd cases. A caller can pass null to either overload; today that leaves both fields null, so `isPlaying()` returns false and `setPlaying` does nothing. I keep that by storing null when the argument is null rather than wrapping it, and by having both listener helpers check for a null target. That is not a new guard, only the existing outcome carried over. The video "is playing" rule must stay exactly `getPlayWhenReady() && getPlaybackState() == Player.STATE_READY`, so a player that wants to play but is still buffering still counts as not active and will not be resumed on regain. The music target still calls `resume()` for play and `pause()` for stop. `setContext`, `setFocusLost`, `setActive`, the fields `focusLost` and `active`, and the whole body of `onAudioFocusChange` stay as they are.

Public names stay untouched. The application controller creates the listener with the no-argument constructor and hands it out through a getter, and the services probably call the two `setPlayer` overloads with their concrete player types. Both overloads keep their signatures and their meaning, and everything new is private, so no caller needs to change. The `Player` import is still needed for the ready-state constant inside the video target.

Take an example. A service sets a music player, then the video service calls `setPlayer` with a `SimpleExoPlayer` that is ready with play-when-ready true, and a transient loss arrives with `focusLost` false. Under the present lines `musicPlayer` is null, so `isPlaying()` returns true from the video branch, `active` becomes true, `focusLost` becomes true and `setPlayWhenReady(false)` is called. Under the new lines the field holds a video target; `isPlaying()` delegates and returns true, `active` is true, and the target's `setPlaying(false)` calls `setPlayWhenReady(false)`. A following gain calls `setPlayWhenReady(true)` in both versions. The music player is not touched in either.

Second example: `setPlayer((PlayerManager) null)` followed by a loss. Today both fields are null, `active` becomes false, `focusLost` becomes true and nothing is paused. With the change the target is null, `isPlaying()` returns false, `setPlaying` skips the call, and the flags end up the same.

A test should pin down the loss-then-gain cycle for each kind: resume only when the player was active at the first loss, no second capture of `active` on repeated losses, the video ready-state condition, the switch from one kind to the other leaving the earlier player untouched, and the null-player case producing no calls and `active` false.

@@ -16,8 +16,7 @@
 public class AppSettings implements AudioManager.OnAudioFocusChangeListener {
 
     private Context context;
-    private PlayerManager musicPlayer;
-    private SimpleExoPlayer videoPlayer;
+    private FocusTarget target;
     private boolean focusLost;
     private boolean active;
 
@@ -29,16 +28,14 @@
      * The music player takes focus over from any video player.
      */
     public void setPlayer(PlayerManager player) {
-        this.musicPlayer = player;
-        this.videoPlayer = null;
+        this.target = player == null ? null : new MusicTarget(player);
     }
 
     /**
      * The video player takes focus over from any music player.
      */
     public void setPlayer(SimpleExoPlayer player) {
-        this.videoPlayer = player;
-        this.musicPlayer = null;
+        this.target = player == null ? null : new VideoTarget(player);
     }
 
     public void setFocusLost(boolean focusLost) {
@@ -67,16 +64,56 @@
     }
 
     private boolean isPlaying() {
-        if (musicPlayer != null) return musicPlayer.isPlaying();
-        return videoPlayer != null && videoPlayer.getPlayWhenReady() && videoPlayer.getPlaybackState() == Player.STATE_READY;
+        return target != null && target.isPlaying();
     }
 
     private void setPlaying(boolean play) {
-        if (musicPlayer != null) {
-            if (play) musicPlayer.resume();
-            else musicPlayer.pause();
-        } else if (videoPlayer != null) {
-            videoPlayer.setPlayWhenReady(play);
+        if (target != null) target.setPlaying(play);
+    }
+
+    /**
+     * The player that focus changes act on; only one is held at a time.
+     */
+    private interface FocusTarget {
+        boolean isPlaying();
+
+        void setPlaying(boolean play);
+    }
+
+    private static class MusicTarget implements FocusTarget {
+        private final PlayerManager player;
+
+        MusicTarget(PlayerManager player) {
+            this.player = player;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public void setPlaying(boolean play) {
+            if (play) player.resume();
+            else player.pause();
+        }
+    }
+
+    private static class VideoTarget implements FocusTarget {
+        private final SimpleExoPlayer player;
+
+        VideoTarget(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+        }
+
+        @Override
+        public void setPlaying(boolean play) {
+            player.setPlayWhenReady(play);
         }
     }
 }
